When a caller logs without passing a tag, the logger should label the line with the place the call came from. Today that only works if the stack has one exact shape and the calling frame carries a source file name. If the file name is missing, the tag says nothing about the caller, and if the stack is a frame shorter than expected, the line is credited to the wrong code. Tagless messages should always point at the code that called the logger. Tags that are correct today must stay the same, and the documentation should say which tag is used.

The tagless methods depend on getCallerTag to say who is speaking. It takes the stack trace of a new Throwable, requires more than two elements, and reads the element at index 2. It then turns that element's file name into a tag by cutting off everything from the last dot. If any step fails, it returns EMPTY, which is the same for every caller and so identifies none of them.

I see two separate faults. The first is that the file name is the only source of the tag. StackTraceElement.getFileName is documented to return null when the information is unavailable, which is the case for classes built without source file data. The TextUtils.isEmpty check notices this and gives up, although the same element always carries a class name that would do the job almost as well.

The second is the fixed index. Index 2 is right only when exactly two logger frames sit on top of the stack: getCallerTag itself and the public method that called it. An optimizing build may merge a small method into its caller, and then one of those frames disappears. Index 2 then lands on the caller's caller, and nothing signals the mistake. A wrong tag is worse than a useless one, because it sends the reader to innocent code.

Take a missing file name first. HwFloatingButton calls HnLogger.debug with only a message, so it depends on this path. Suppose such a call comes from a nested class, the frame's class name ends in HwFloatingButton$1, and its file name is null. The present lines reach the isEmpty check and return EMPTY. With the new lines the frame falls back to its class name: the package part is dropped, leaving HwFloatingButton$1, and cutting at the dollar sign gives HwFloatingButton. That is also what the file HwFloatingButton.java would have produced.

Now take a short stack: element 0 is error in the logger, element 1 is a frame from HwFloatingButton.java, and element 2 is a frame from View.java. The length is 3, so the present check passes and the tag becomes View. With the new lines, element 0 is skipped because its class is the logger, element 1 is the first frame outside it, and the tag is HwFloatingButton. If the stack held only the first two elements, the present lines would return EMPTY, while the new ones still find the right frame.

That is why I search for the frame by class instead of adjusting the number. Any other constant would be right for one stack shape and wrong for another. The question the code really asks is which frame is the first one outside the logger, and comparing class names answers it directly. It also holds if both logger frames are merged away, since the very first element is then the caller. For the name to compare with, I use HnLogger.class.getName() and not a typed-out string, so it always agrees with what the runtime puts into the trace.

The position of that constant matters slightly. It is not a compile-time constant, so it is assigned in textual order while the class initializes. The flags that are read at class load come after it, and they are probably read through a helper that could itself log on failure. Declaring the name next to the other strings, ahead of those flags, means that a tagless call made in the middle of initialization would not find it null.

I considered always using the class name and dropping the file name altogether. It would be simpler, but it would change tags that are right today. A second top-level class declared in Foo.java is tagged Foo now and would start to appear under its own name, which would break log filters people may already use. So the file name keeps priority, with the same rule of cutting at the last dot and using a name without a dot as is, and the class name only steps in when the file name is null or empty.

The class name fallback needs some care at its edges. A class in the default package has no dot, so lastIndexOf gives -1 and the substring starts at 0, which keeps the whole name. A nested or anonymous class should be reported under its outer class, because that is closest to what a file name would give. A simple name that begins with a dollar sign would become empty if cut there, so I only cut when the dollar sign is at an index above 0 and otherwise leave the name whole.

EMPTY remains for the cases where there is truly nothing to name: a null trace, a trace with no elements, or one made up entirely of logger frames. I keep the existing tolerance for a null array and null elements, so the logger still does not throw because of an odd trace. The cost is about the same as before, since building the trace dominates and the loop normally stops at the third element.

The comment on getCallerTag explains index 2, so it has to change along with the lookup. The four tagless methods also say nothing about which tag they write, and now that there is a fallback, a reader of the log needs to know that the tag may be a class name. I add that to the documentation of debug, error, info and warning. Their signatures and bodies do not need to move, and callers that pass their own tag never depend on this lookup.

Tests should pin down the frame-to-tag step with hand-built StackTraceElement objects, since its constructor is public and accepts a null file name. The useful cases are Foo.java giving Foo, a file name without a dot staying whole, a null file name with a nested class giving the outer class, and a null file name with a default-package class. A further test should make a real tagless call and check that the tag names the test's own file, which guards the frame search itself. TextUtils is a platform class, so these tests probably need a device or a simulated Android environment.

@@ -27,6 +27,12 @@
     private static final String METHOD_GET = "get";
 
     private static final String EMPTY = "";
+
+    /**
+     * Used to recognize this logger's own frames in a stack trace. Must stay above the flags below,
+     * whose initialization may already lead to a log call.
+     */
+    private static final String LOGGER_CLASS_NAME = HnLogger.class.getName();
 
     /**
      * Read once at class load; debug output needs the property to be exactly "1", and a missing
@@ -55,32 +61,51 @@
     }
 
     /**
-     * Index 2 skips this method and the public logging method, giving the frame of the code that
-     * called the logger.
+     * The first frame outside this class is the code that called the logger. It is found by class
+     * name, not by position, because the number of logger frames above it can vary.
      */
     private static String getCallerTag() {
         StackTraceElement[] stackTraces = new Throwable().getStackTrace();
-        if (stackTraces != null && stackTraces.length > 2) {
-            StackTraceElement callMethodTag = stackTraces[2];
-            if (callMethodTag != null) {
-                String currentLoggerTag = callMethodTag.getFileName();
-                if (TextUtils.isEmpty(currentLoggerTag)) {
-                    return EMPTY;
-                }
-                // Strips the extension so a file named Foo.java yields the tag Foo; a name without
-                // a dot is used as is.
-                int index = currentLoggerTag.lastIndexOf(".");
-                if (index != -1) {
-                    currentLoggerTag = currentLoggerTag.substring(0, index);
-                }
-                return currentLoggerTag;
+        if (stackTraces == null) {
+            return EMPTY;
+        }
+        for (StackTraceElement stackTrace : stackTraces) {
+            if (stackTrace != null && !LOGGER_CLASS_NAME.equals(stackTrace.getClassName())) {
+                return getFrameTag(stackTrace);
             }
         }
         return EMPTY;
     }
 
     /**
+     * Names a frame after its source file, or after its outer class if the file name is missing.
+     */
+    private static String getFrameTag(StackTraceElement frame) {
+        String fileName = frame.getFileName();
+        if (TextUtils.isEmpty(fileName)) {
+            return getOuterClassName(frame.getClassName());
+        }
+        // Strips the extension so a file named Foo.java yields the tag Foo; a name without
+        // a dot is used as is.
+        int index = fileName.lastIndexOf(".");
+        return index != -1 ? fileName.substring(0, index) : fileName;
+    }
+
+    /**
+     * Drops the package and any nested class part, so a class named a.b.Foo$1 yields Foo.
+     */
+    private static String getOuterClassName(String className) {
+        String simpleName = className.substring(className.lastIndexOf(".") + 1);
+        int index = simpleName.indexOf("$");
+        // A simple name that starts with the separator is kept whole, as cutting leaves nothing.
+        return index > 0 ? simpleName.substring(0, index) : simpleName;
+    }
+
+    /**
      * This method use to print debug message to traceback.
+     *
+     * The tag is the caller's source file name without its extension, or the caller's outer class
+     * name if the file name is missing.
      *
      * @param msg debug message
      */
@@ -93,6 +118,9 @@
 
     /**
      * This method use to print error message to traceback.
+     *
+     * The tag is the caller's source file name without its extension, or the caller's outer class
+     * name if the file name is missing.
      *
      * @param msg error message
      */
@@ -105,6 +133,9 @@
     /**
      * This method use to print info message to traceback.
      *
+     * The tag is the caller's source file name without its extension, or the caller's outer class
+     * name if the file name is missing.
+     *
      * @param msg info message
      */
     public static void info(String msg) {
@@ -135,6 +166,9 @@
     /**
      * This method use to print warning message to traceback.
      *
+     * The tag is the caller's source file name without its extension, or the caller's outer class
+     * name if the file name is missing.
+     *
      * @param msg warning message
      */
     public static void warning(String msg) {
